Held input leaks across a game over. Releases are ignored whenever the game is not in play. A movement key still held when the game ends, or let go after it ends, stays pressed, and the next game's cannon drifts on its own. A finger lifted after game over leaves its repeating fire task running, so the next game fires by itself and a new touch cannot start or stop firing properly. Releasing a key or lifting a touch should always stop that input, and a game over should leave no input active when the next game starts.

Key presses and touches drive the game through a few flags and two handler tasks. `onKeyDown` sets `moveLeft`, `moveRight` or `firing`, and for fire keys it posts `fireTask`. `onTouchEvent` sets `touchHeld` and posts a fresh `touchFireTask`. The matching releases clear those flags and remove the tasks. Both `onKeyUp` and `onTouchEvent` begin by returning the default handling when `state` is not "playing", so in any other state a release does nothing to the game's flags.

That early return is where the leak comes from. The loop sets `state` to "gameover" at game over. Say the left key is held at that moment. The key-up then arrives while the state is "gameover", and `moveLeft` stays true. When a new game starts, the loop reads `moveLeft` every frame and subtracts 4 from `cannonX`. From 250 the cannon reaches the clamp at 0 after 63 frames, roughly a second, with no key down. It then stays pinned at 0 until the player happens to press and release that key again.

Touch is worse. I know the touch variant of `GameLoopRunner` (type 1) reposts itself every 100 ms without checking any flag. Only `handler.removeCallbacks(touchFireTask)` on ACTION_UP stops it. If the finger lifts after game over, that removal never happens and the task loops forever. Its `fire()` does nothing while the state is not "playing". Once a new game begins with 100 ammo, though, the task starts firing about ten shots a second on its own, and the ammo drains in about ten seconds. Meanwhile `touchHeld` is still true, so a new touch posts no task of its own. The next lift then removes the stale task, which is about the only way the player can stop it.

The game-over block only clears `running` and `firing`. Clearing `firing` is enough to stop `fireTask`, since type 0 reposts only while `firing` is set. It does nothing for the movement flags, `touchHeld` or the touch task. A release may also never reach this view at all. Game over hands the score to the activity and a dialog probably takes focus, so a key released then goes elsewhere.

I fix this from both sides. First, releases always take effect. In `onKeyUp` I classify the key once as a fire, left or right key and clear the matching flag, removing `fireTask` for fire keys. Only after that does the method check the state. Outside play it still returns `super.onKeyUp`, as before. In play it returns true for those keys, as before. I keep the default handling outside play on purpose. `onKeyDown` passes Enter and the D-pad centre to the default handling there, so that handling can see the matching key-up. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL now clear `touchHeld` and remove `touchFireTask` before the state check. The old else-if branch becomes redundant and goes away. During play, every touch action still moves the cannon and still returns true.

Second, game over actively releases everything. I add a small method, `releaseInput`, that clears `moveLeft`, `moveRight`, `firing` and `touchHeld` and removes both tasks from `handler`. It checks `touchFireTask` for null first, though `removeCallbacks` with a null runnable would simply remove nothing. The same null check guards the touch release path, since an UP can arrive before any DOWN ever created a task.

I considered calling `releaseInput` directly from the game thread, but that leaves a race. The touch task runs on the handler's looper. If it is in the middle of `run` when the game thread removes callbacks, it reposts itself right afterwards and survives. So the game-over block posts `releaseInput` to `handler` instead, and the removal runs on the same thread as the tasks. It cannot interleave with a task that is in the middle of reposting itself. The block still clears `firing` at once, so `fireTask` stops reposting on its next run without waiting for the posted cleanup.

I also considered resetting these flags where a new game is set up. That reset lives outside this class, though. It would also leave the touch task looping and firing through the whole game-over screen. Releasing at game over keeps the fix with the code that owns the flags.

Two comments need mending. The class header says input counts only while the state is "playing". That now holds for presses but not for releases, and game over now also releases held input. The game-over comment, which says clearing running and firing stops the loop, gets the same update. Nothing else changes. Presses outside play still go to the default handling, Escape behaves as before, and the loop, scoring and drawing are untouched.

A test should pin down three cases. Set the state to "gameover", call `onKeyUp` with the left key, and `moveLeft` is false. Do the same for a fire key while `firing` is true, and it ends up false. Dispatch an ACTION_UP touch outside play, and `touchHeld` ends up false. A fourth check calls `releaseInput` with every flag set and asserts they are all cleared afterwards.

@@ -3,9 +3,9 @@
  * moves the cannon, spawns and expires drops, advances bullets, scores hit targets, toggles a
  * timed bonus and draws the scene. Key and touch handlers set flags (moveLeft, moveRight, firing,
  * touchHeld) and post GameLoopRunner tasks to handler, and the loop reads those flags. The object
- * lists are guarded by synchronizing on each list itself. Input counts only while state is
- * "playing". Game over sets state to "gameover", vibrates, posts the score and schedules an
- * interstitial.
+ * lists are guarded by synchronizing on each list itself. Presses count only while state is
+ * "playing", but releases always clear their flags. Game over sets state to "gameover", releases
+ * held input, vibrates, posts the score and schedules an interstitial.
  */
 package net.branolia.pachinkobonustime;
 
@@ -426,10 +426,18 @@
             
             // ゲームオーバー時の画面遷移処理
             if (gameOver) {
-                // Clearing running and firing stops the loop. The state check makes vibration, the
-                // score update and the ad run only once per game over.
+                // Clearing running stops the loop. Held input is released on the handler's thread,
+                // where the fire tasks run, so no key or touch carries into the next game. The
+                // state check makes vibration, the score update and the ad run only once per game
+                // over.
                 running = false;
                 firing = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseInput();
+                    }
+                });
                 if (!state.equals("gameover")) {
                     state = "gameover";
                     if (activity != null) {
@@ -664,29 +672,51 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+         // Releases always clear their flags, even outside play, so a key let go after game over
+         // does not stay held into the next game.
+         boolean fireKey = keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+         boolean leftKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_4;
+         boolean rightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_F || keyCode == KeyEvent.KEYCODE_6;
+
+         // --- 発砲停止 ---
+         if (fireKey) {
+             firing = false;
+             // removeCallbacks drops any pending post of fireTask, so firing stops on release.
+             handler.removeCallbacks(fireTask);
+         }
+
+         // --- 移動停止 ---
+         if (leftKey) {
+             moveLeft = false;
+         }
+         if (rightKey) {
+             moveRight = false;
+         }
+
+         // Outside play the release still goes to the default handling.
          if (!state.equals("playing")) {
              return super.onKeyUp(keyCode, event);
          }
-
-         // --- 発砲停止 ---
-         if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-             firing = false;
-             // removeCallbacks drops any pending post of fireTask, so firing stops on release.
-             handler.removeCallbacks(fireTask);
+         if (fireKey || leftKey || rightKey) {
              return true;
-        }
-
-        // --- 移動停止 ---
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_4) {
-            moveLeft = false;
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_F || keyCode == KeyEvent.KEYCODE_6) {
-            moveRight = false;
-            return true;
-        }
+         }
 
          return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Clears the movement, firing and touch flags and removes both fire tasks from handler, so no
+     * held input carries over into the next game. Meant to run on the handler's thread.
+     */
+    public final void releaseInput() {
+        moveLeft = false;
+        moveRight = false;
+        firing = false;
+        touchHeld = false;
+        handler.removeCallbacks(fireTask);
+        if (touchFireTask != null) {
+            handler.removeCallbacks(touchFireTask);
+        }
     }
 
     // 移動フラグ
@@ -703,12 +733,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         
+        int action = event.getAction();
+        // A lifted or cancelled touch always stops its fire task, even outside play; otherwise the
+        // task keeps reposting itself and fires on its own once the next game starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            if (touchFireTask != null) {
+                handler.removeCallbacks(touchFireTask);
+            }
+        }
+
         if (!state.equals("playing")) {
              return super.onTouchEvent(event);
         }
 
         // --- 移動 ---
-        int action = event.getAction();
         float sx = event.getX();
         // Converts screen x to field x by undoing the offset and scale: with offsetX 54 and scale
         // 1.944, a touch at 540 maps to 250. Every action moves the cannon, and no clamp is
@@ -721,10 +760,6 @@
                 touchFireTask = new GameLoopRunner(this, 1);
                 handler.post(touchFireTask);
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchHeld = false;
-            // Removes the pending task posted for this touch.
-            handler.removeCallbacks(touchFireTask);
         }
 
         // Returning true keeps delivering the MOVE and UP events of the same gesture to this view.
